On the guide pages, a quick swipe only changes the page if the finger has dragged the content past half a page. A short, fast flick springs back to the current page, which feels unresponsive to users. A fast flick should move one page in its direction, whatever the drag distance. Slow drags should keep snapping to the nearest page as they do today.

Today the release handling in onTouchEvent looks only at where the content stands. On ACTION_UP or ACTION_CANCEL it computes (getScrollX() + screenWidth / 2) / screenWidth and passes that to snapToScreen, which rounds to the nearest page. Speed plays no part. With a width of 480, a flick that moves the content 100 px from page 0 gives (100 + 240) / 480 = 0, so the layout animates back to page 0 even though the user clearly meant to go forward. This is the weakness: the pager treats a deliberate swipe the same as a tentative nudge.

The fix is to measure the finger's speed. Android's VelocityTracker is built for this. I obtain one lazily at the top of onTouchEvent and feed it every event. On release I call computeCurrentVelocity(1000) to get pixels per second and compare the horizontal velocity against a fixed threshold of 600. A finger moving right produces a positive velocity and means the previous page, so the target is curScreen - 1. A finger moving left produces a negative velocity and means the next page, so the target is curScreen + 1. Below the threshold the existing nearest-page rounding stays exactly as it is, along with its comment. After the decision the tracker is recycled and set to null, so the next gesture starts fresh. This needs a new android.view.VelocityTracker import and two new fields: the threshold constant and the tracker.

I base the flick target on curScreen rather than on the rounded position. A flick is "one page from where I was", and curScreen already holds the page chosen by the last snapToScreen. That includes a touch that interrupts a running animation, because snapToScreen sets curScreen before the scroll finishes. Out-of-range targets need no extra code: snapToScreen already clamps the index to 0 and getChildCount() - 1. A rightward flick on the first page therefore settles back on page 0, and a leftward flick on the last page stays on the last page. One consequence is a long drag of more than a full page finished with a flick. Starting at page 0 with scrollX 600 and a fast leftward release, the target is page 1, which is also what rounding would give. A flick never jumps two pages.

For the example above, scrollX 100 on width 480 released at 1500 px/s leftward now gives a velocity of -1500. That is below -600, so snapToScreen(1) runs and the page advances. The same drag released slowly, at say 200 px/s, still gives page 0 by rounding. The listener still fires once when the animation ends, with the chosen page, because computeScroll is untouched. The public snapToScreen and SetOnViewChangeListener keep their signatures, so the activity's direct snapToScreen(pos) call is unaffected.

A test should simulate a short drag with a fast release and assert the page moves one step. It should also cover a short slow drag that must return. Finally, it should check a fast rightward flick on page 0 that must stay at 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -21,6 +22,9 @@
 	private int curScreen = 0;
 	private float lastMotionX;
 	private OnViewChangeListener onViewChangeListener;
+	// Horizontal speed in pixels per second above which a release counts as a flick.
+	private static final int SNAP_VELOCITY = 600;
+	private VelocityTracker velocityTracker;
 
 	public GuideScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -68,9 +76,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int screenWidth = getWidth();
-			// This rounds to the nearest page. With width 480 and scrollX 300, (300 + 240) / 480 =
-			// 1.
-			snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			// A fast flick moves one page from the current one in its direction, even before half a
+			// page is dragged. A finger moving right gives a positive velocity and the previous page.
+			if (velocityX > SNAP_VELOCITY) {
+				snapToScreen(curScreen - 1);
+			} else if (velocityX < -SNAP_VELOCITY) {
+				snapToScreen(curScreen + 1);
+			} else {
+				// This rounds to the nearest page. With width 480 and scrollX 300, (300 + 240) / 480 =
+				// 1.
+				snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
